The payment tests cover a correct pay password and a wrong one, and the wrong-password test is named as if the app asks again. Nothing checks that asking again actually works. A user who mistypes once and then enters the right password should still pay the order and reach the card screen. That recovery path needs its own test.

Today there are two cases. The success case types 123456 and waits for the next started activity to be CardDetailActivity with the order id. The wrong-password case types 654321, waits for a dialog whose tvContent reads 支付密码错误，请重新输入, clicks tvDone, and checks two things: the order detail call answers 1045, and no activity was started. That last case stops after dismissing the error. So the part where the app lets the user try again is never exercised. A regression that leaves the sheet dead, or its field unusable, after a wrong password would go unnoticed.

I want a third test that chains the two cases. It opens the payment through openAndType with 654321, waits for the same error dialog and asserts its text, then clicks tvDone. It then types 123456 into the sheet and expects the same outcome as the success case: the CardDetailActivity intent carrying orderId, the 支付成功 toast, and success from the detail call. Take a user whose wrong attempt is 654321 and whose second attempt is 123456. Today no test follows that sequence. With the new case, the first attempt must yield the error dialog and the second must open the card screen with the order's id.

The harder question is how to find the sheet after the error is gone. The existing lambdas use ShadowDialog.getLatestDialog(), but that fails me here. The app probably either keeps the original sheet open behind the error dialog, or shows a sheet again after tvDone. In the first case the latest dialog is still the dismissed error dialog, which has no passCode. In the second it is the sheet. Rather than guess which, I scan ShadowDialog.getShownDialogs() and take the last dialog that is still showing and has a passCode view. That covers both behaviours and never picks the dismissed error dialog. Wrapping the scan in TestServer.until keeps the same polling style as the rest of the class, with a block lambda that returns null until a match exists.

One edge case is leftover digits. If the sheet is reused, its first child may still hold 654321. setText replaces the whole content, so the field ends up with exactly 123456, which matches how openAndType submits: six digits set on passCode's first child, with no confirm tap. The new user needs its own phone and id card, 13900000412 and 330106199002010423, following the existing numbering. That keeps signup and certification from colliding with the other two tests on the shared server. I copy the error-dialog wait and the typing inline instead of reshaping openAndType, so the two existing tests keep exactly the lines they have.

The file's header comment says the payment runs once with the right password and once with a wrong one, and that both tests use openAndType. With a third test that is no longer true, so I rewrite that sentence to mention the wrong-then-right run and to say all tests use openAndType. The class javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Pays a benefit order from the payment screen with points, once with the right pay password and
- * once with a wrong one. Both tests use openAndType, which signs the user up, certifies them, sets
- * pay password 123456, creates the order through the server and types the password into the sheet.
+ * Pays a benefit order from the payment screen with points, once with the right pay password, once
+ * with a wrong one and once with a wrong one followed by the right one. All tests use openAndType,
+ * which signs the user up, certifies them, sets pay password 123456, creates the order through the
+ * server and types the password into the sheet.
  * It leaves the token and the order id in fields for the assertions that follow. JUnit builds a
  * fresh instance for each test, so these fields never carry from one test to the other.
  */
@@ -64,6 +65,32 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
+    @Test
+    public void correctPasswordAfterWrongOnePaysOrder() {
+        PayActivity pay = openAndType("13900000412", "330106199002010423", "654321");
+        Dialog again = TestServer.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("支付密码错误，请重新输入", ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+        again.findViewById(R.id.tvDone).performClick();
+        // Once the error is dismissed, the sheet asking again is the last shown dialog that is still
+        // showing and has passCode; setText replaces any digits left from the wrong attempt.
+        Dialog sheet = TestServer.until(() -> {
+            Dialog found = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.passCode) != null) {
+                    found = d;
+                }
+            }
+            return found;
+        });
+        ViewGroup code = sheet.findViewById(R.id.passCode);
+        ((EditText) code.getChildAt(0)).setText("123456");
+        Intent next = TestServer.until(() -> shadowOf(pay).getNextStartedActivity());
+        assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getIntExtra("id", -1));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertTrue(TestServer.post("/iceberg/order/app/detail", token, "orderId", "" + orderId).get("success").getAsBoolean());
+    }
+
     /** Signs up a certified user with pay password 123456, opens the payment of a 9.90 benefit and types pwd. */
     private PayActivity openAndType(String phone, String idCard, String pwd) {
         Application app = RuntimeEnvironment.getApplication();
